When setKeys is given a list that names the same key more than once, the priority order holds that key several times, and lookups that walk the order visit its entries again each time. Each key should count once, at the first position it is given. A call that fails on a null list should also leave the existing order intact, not emptied.

setKeys copies the current order, clears keys, appends every string from the argument, and then appends the earlier keys that the argument does not contain. The second loop filters, but the first does not, so whatever repetition the caller passes goes straight into keys. The comment on that field says lookups walk the entries in this order, so a key stored twice probably has its entries visited twice. A caller that concatenates two preference lists could easily pass such input, and would then see services repeated that were registered only once.

With keys at [a, b, c], setKeys([c, x, c]) leaves [c, x, c, a, b] today. What I want is [c, x, a, b], exactly what setKeys([c, x]) already gives. Keeping the first occurrence is the natural choice, because an earlier position means a higher priority and a later mention of the same key adds nothing. Rejecting repeated names with an exception would be stricter, but it would break callers whose call goes through now, for input whose meaning is clear enough.

I could put a contains check inside the first loop, or have each lookup skip keys it has already seen. The lookup route would leave the stored order wrong and need the same care in every method that walks it. A LinkedHashSet fits the method better: filling it from the argument and then adding the current keys gives both rules at once, since adding an element that is already present does not move it. The unnamed keys still follow in their old order, and no separate filter is needed.

Building the set first also closes a smaller gap. Today keys is cleared before the argument is iterated, so setKeys(null) on [a, b, c] throws a NullPointerException and leaves the order empty. In the new sequence the set's constructor throws the same exception type before anything is cleared, so [a, b, c] survives. I see no reason to add an explicit null guard or a different exception. An empty list still leaves the order as it was, and an unknown key such as x still takes its place in the order. All of this stays inside the existing synchronized block.

The comment on keys should state that each key occurs at most once, and the one on setKeys should cover repeated names and the null case. The registration path probably checks for an existing key before appending one, which is worth confirming because the field comment relies on it. A test should register one stub under c, call setKeys([c, x, c]) and expect a lookup to return that stub once. Others should pin down that [c, x] still orders keys as before, and that lookups still find registered stubs after setKeys(null) has thrown.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceRegistry {
-    // Keys in priority order; lookups walk the entries in this order.
+    // Keys in priority order, each at most once; lookups walk the entries in this order.
     private final List<String> keys = new ArrayList();
     /**
      * Maps a key to its entries in registration order. A key can sit in keys with no list here,
@@ -64,19 +65,19 @@
     /**
      * Example: keys [a, b, c] and setKeys([c, x]) give [c, x, a, b]: the given keys first in their
      * order, then earlier keys not named, in their old order.
+     *
+     * A key named more than once counts only at its first position, so setKeys([c, x, c]) gives the
+     * same result; a repeated key would make lookups visit its entries again. A null list throws
+     * NullPointerException and leaves the order as it was.
      */
     public void setKeys(List<String> list) {
         synchronized (this) {
-            List arrayList = new ArrayList(this.keys);
+            // Built in full before keys is cleared, so a failure here cannot lose the old order.
+            // Adding a key that is already in the set does not move it.
+            LinkedHashSet<String> ordered = new LinkedHashSet<>(list);
+            ordered.addAll(this.keys);
             this.keys.clear();
-            for (String str : list) {
-                this.keys.add(str);
-            }
-            for (String str2 : (List<String>) arrayList) {
-                if (!list.contains(str2)) {
-                    this.keys.add(str2);
-                }
-            }
+            this.keys.addAll(ordered);
         }
     }
 
